The statistics screen shows a pie chart of spin results and the full spin history, but the two views don't talk to each other. Tapping a slice only highlights it. The list keeps showing every spin, and the centre keeps showing the overall total. When a user wants to see when a particular prize came up, they have to scan the whole history by eye.

Selecting a slice should narrow the history to that item's spins and show that item's count in the centre of the chart. Deselecting should bring back the full list and the total.

The fragment builds the chart and the list independently. updatePieChart turns the per-id counts from dataManager.getStatistics() into one PieEntry per matching LuckyItem. Each entry is labelled with the item's name, and the centre text is always "总计\n" + total + "次". updateHistoryList hands the whole result of getSpinHistory() to the adapter. setupPieChart sets display options and rotation, but it registers no selection listener. A tap on a slice therefore changes only the highlight drawn by the chart.

The natural link between the two views is the item name. Each slice's label is item.getName(), and each history row shows result.getItemName(). Filtering the history by the label of the selected slice therefore needs nothing new from the data manager or from SpinResult. I could try to carry the item id through instead, but the only things the fragment reads from a SpinResult are its item name and timestamp. Matching by name is the approach that rests on what the code already uses.

I store the selection as the selected item name plus its count, with null meaning no slice is selected. I also keep a field with the total from the last rebuild, so the centre text can return to "总计" without recomputing the statistics. A single helper writes the centre text from these fields. It shows the item name and its count while a slice is selected, and the total otherwise. The text format stays exactly as today for the unselected case.

The count for the centre has to come from somewhere. The entry value is a percentage, (float) count / total * 100, so it cannot recover the raw count. PieEntry has a constructor that takes an extra data object. I pass the raw count there, and when a slice is selected I read it back with getData(). The value and label of each entry stay unchanged, so the chart draws the same slices as before.

For input I use MPAndroidChart's OnChartValueSelectedListener, set on the chart in setupPieChart. This needs imports for the listener, Entry and Highlight, all from the charting library the file already uses. onValueSelected forwards to a method that records the label and count, refreshes the centre text, and resubmits the list. onNothingSelected forwards to a method that clears the selection and does the same refreshes. The chart's touch handling probably calls onNothingSelected both for a tap outside the slices and for a second tap on the highlighted slice. Either way, the user has a way back to the full list.

In updateHistoryList, nothing changes when no slice is selected: the manager's list is handed over as is. When a name is selected, I build a new ArrayList of only the results whose getItemName() equals that name and submit that instead. The adapter keeps whatever reference it gets, and a fresh filtered list is safe to keep. I update the comment there so it no longer claims the list is always passed through unchanged.

The harder part is keeping the selection consistent when the chart is rebuilt. updateStats runs on every onResume and after a clear, and it rebuilds the data from scratch. Without care, the list could stay filtered while the new chart shows no highlight, or the chart could keep a highlight that no longer means anything. After setData I therefore look for an entry whose label equals the selected name. If one exists, I re-highlight it with highlightValue(index, 0, false) and refresh the stored count from that entry's data. Passing false keeps the listener from firing again. If no entry matches, I drop the selection and call highlightValues(null).

The early exits in updatePieChart also need to drop the selection. With empty statistics the chart is cleared, so there is no slice to stand for a filter. I clear the selection and set the stored total to 0. The "暂无项目" branch and the branch where no statistics id matched any item leave no valid slices either, so both clear the selection. The catch block clears it as well, because after a failure the chart shows "加载数据出错" and a hidden filter would only confuse. Clearing the selection there just resets fields, so it cannot throw inside the handler.

Ordering matters for the clear-history path. onClearHistoryConfirmed clears the store and then calls updateStats. updateStats runs updatePieChart before updateHistoryList, so the empty-statistics branch has already dropped the selection when the list is resubmitted. The list then shows the empty history rather than an empty filtered view of it. The same ordering means that on resume the filter always reflects the chart that was just built.

Here is one example: statistics {1: 3, 2: 9}, where item 1 is named 苹果 and item 2 is named 香蕉. Today the chart shows two slices of 25.0 and 75.0, the centre reads "总计\n12次", and tapping the 苹果 slice only highlights it while all twelve history rows remain. With the new behaviour, tapping 苹果 changes the centre to "苹果\n3次" and leaves only the rows whose item name is 苹果. Tapping outside the pie brings back all rows and "总计\n12次".

Here is a second example: with 苹果 selected, the user clears the history. The statistics come back empty, the chart is cleared, the selection is dropped, and the list becomes empty. The user then spins again and returns, and onResume rebuilds the chart. Because the selection is already null, the centre shows the new total and the list shows everything. If the user had instead left 苹果 selected and come back after more spins, the 苹果 slice would be re-highlighted, its count refreshed, and the list still filtered.

One edge case remains. Two items can share a name. They then produce two slices with the same label, and selecting either one filters the list to both items' spins, while the centre shows only that slice's count. Distinguishing them would need an id on SpinResult that the fragment does not read today. I accept this, because names are what the history rows show anyway. Another edge case is a history whose names no longer match any current item, for example after an item was renamed. Those rows appear only in the unfiltered list, which is consistent with the chart, since such ids already get no slice.

The fragment's own entry points keep their names and signatures. onClearHistoryConfirmed is still reached through DialogClickListener kind 3, and the fragment is still constructed with no arguments. Neither caller is affected. I also extend the header comment to describe slice selection, and I mend the centre-text comment, which now holds only when nothing is selected.

A test should check several things. Selecting an entry narrows the adapter's item count to the matching names and sets the centre text to name and count. Deselecting restores the full count and "总计" with the total. After onClearHistoryConfirmed, the selection is gone and the list is empty. A rebuild that drops the selected item's slice also drops the filter.

@@ -4,7 +4,9 @@
  * from per-item counts and resubmits the whole history to the inner HistoryAdapter. The
  * clear-history button opens a confirmation dialog. Its positive button goes through
  * DialogClickListener kind 3 to onClearHistoryConfirmed, which clears the stored history and
- * refreshes both views. Most methods catch Exception and only print the stack trace, so a failure
+ * refreshes both views. Selecting a pie slice narrows the history list to spins of that slice's
+ * item and shows the item's count in the chart centre; deselecting restores the full list and the
+ * total. Most methods catch Exception and only print the stack trace, so a failure
  * leaves the screen partly set up instead of ending the app.
  */
 package com.lanmelio.lucky_wheel_prototype;
@@ -26,10 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +53,15 @@
      * succeeded, even if a view is missing.
      */
     private WheelDataManager dataManager;
+    /**
+     * Name of the item whose slice is selected in the chart, or null when no slice is selected.
+     * While set, the history list shows only results with this item name.
+     */
+    private String selectedItemName;
+    /** Spin count of the selected slice, shown in the chart centre while a slice is selected. */
+    private int selectedItemCount;
+    /** Sum of all counts from the last chart rebuild, shown in the centre when nothing is selected. */
+    private int currentTotal;
 
     /**
      * Reached through DialogClickListener kind 3 from the dialog's positive button; dialog and
@@ -126,6 +140,19 @@
             pieChart.setRotationEnabled(true);
             pieChart.setCenterTextSize(16f);
             pieChart.setHoleColor(android.graphics.Color.TRANSPARENT);
+            // Tapping a slice filters the history list to that item; tapping outside the slices
+            // or the selected slice again shows the whole history.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    onSliceSelected(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    onSliceDeselected();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,9 +200,19 @@
                 return;
             }
             
-            // The list from the data manager is handed over as is and replaces the adapter's
-            // previous list entirely.
+            // Without a selected slice, the list from the data manager is handed over as is.
+            // With one, a new list holding only the results with the selected item name is built.
+            // Either list replaces the adapter's previous list entirely.
             List<SpinResult> history = dataManager.getSpinHistory();
+            if (selectedItemName != null) {
+                List<SpinResult> filtered = new ArrayList<>();
+                for (SpinResult result : history) {
+                    if (selectedItemName.equals(result.getItemName())) {
+                        filtered.add(result);
+                    }
+                }
+                history = filtered;
+            }
             historyAdapter.submitList(history);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +229,9 @@
             if (statistics.isEmpty()) {
                 pieChart.setNoDataText("暂无数据");
                 pieChart.clear();
+                // No slice is left to stand for a filter, so the list shows everything again.
+                clearSelection();
+                currentTotal = 0;
                 return;
             }
             
@@ -201,6 +241,7 @@
             // Without items no id can match, so the method stops before building any entries.
             if (items.isEmpty()) {
                 pieChart.setNoDataText("暂无项目");
+                clearSelection();
                 pieChart.invalidate();
                 return;
             }
@@ -235,7 +276,8 @@
                 String name = item.getName();
                 
                 // 添加到饼图数据
-                entries.add(new PieEntry((float) count / total * 100, name));
+                // The raw count rides along as the entry's data so a selected slice can show it.
+                entries.add(new PieEntry((float) count / total * 100, name, count));
                 // Colours are added in the same order as entries, so setColors gives each slice
                 // its own item's colour.
                 colors.add(item.getColor());
@@ -244,6 +286,7 @@
             // Reached when the statistics had counts but none of their ids matched an item.
             if (entries.isEmpty()) {
                 pieChart.setNoDataText("暂无数据");
+                clearSelection();
                 pieChart.invalidate();
                 return;
             }
@@ -262,15 +305,92 @@
             
             pieChart.setData(pieData);
             // The total comes from every count in the map, including ids that got no slice. For
-            // example, 12 spins shows 总计 with 12次 on the next line.
-            pieChart.setCenterText("总计\n" + total + "次");
-            pieChart.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // example, 12 spins shows 总计 with 12次 on the next line while no slice is selected.
+            currentTotal = total;
+            // A slice that was selected before the rebuild stays selected if an entry with the
+            // same name is still there; otherwise the selection and the list filter are dropped.
+            restoreSelection(entries);
+            updateCenterText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The chart no longer shows trustworthy slices, so the list filter is dropped too.
+            clearSelection();
             // 显示错误信息
             pieChart.setNoDataText("加载数据出错");
             pieChart.invalidate();
         }
+    }
+
+    /**
+     * Called when a slice is tapped. The slice label is the item name, which is also what each
+     * SpinResult records, so the history list can be narrowed by it.
+     */
+    private void onSliceSelected(Entry entry) {
+        try {
+            if (!(entry instanceof PieEntry)) {
+                return;
+            }
+            PieEntry pieEntry = (PieEntry) entry;
+            selectedItemName = pieEntry.getLabel();
+            Object data = pieEntry.getData();
+            selectedItemCount = data instanceof Integer ? (Integer) data : 0;
+            updateCenterText();
+            updateHistoryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSliceDeselected() {
+        try {
+            clearSelection();
+            updateCenterText();
+            updateHistoryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSelection() {
+        selectedItemName = null;
+        selectedItemCount = 0;
+    }
+
+    /**
+     * Shows the selected item's name and count, or 总计 with the total when nothing is selected.
+     */
+    private void updateCenterText() {
+        if (pieChart == null) {
+            return;
+        }
+        if (selectedItemName != null) {
+            pieChart.setCenterText(selectedItemName + "\n" + selectedItemCount + "次");
+        } else {
+            pieChart.setCenterText("总计\n" + currentTotal + "次");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Re-highlights the entry labelled with the selected name after new data was set, without
+     * calling the selection listener. Drops the selection when no entry has that name.
+     */
+    private void restoreSelection(List<PieEntry> entries) {
+        if (selectedItemName == null) {
+            pieChart.highlightValues(null);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (selectedItemName.equals(entry.getLabel())) {
+                Object data = entry.getData();
+                selectedItemCount = data instanceof Integer ? (Integer) data : 0;
+                pieChart.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        clearSelection();
+        pieChart.highlightValues(null);
     }
 
     /**
